The news drawer always closes after a category is clicked, so a host that keeps it open beside the news list cannot let the user switch between categories. Let whoever creates the drawer choose to leave it open after a click. Closing remains the default.

The click handler passes the category to the current main fragment if that is a `NewsFragment`, and then calls `hostActivityApi.closeDrawer()` unconditionally. `newInstance()` takes no parameters, so the code that creates the fragment cannot influence this. That suits a drawer that covers the content, but on a wide layout where the drawer stays beside the list, each category click dismisses it and the user has to reopen it to pick another.

I want the choice to be made where the fragment is created, so `newInstance` gets a `closeOnCategoryClick` parameter that defaults to true. A plain property set on the instance would be shorter, but Android recreates fragments through the empty constructor, and the value would be lost after a configuration change. Storing it in the fragment's `arguments` avoids that. I could also ask `HostActivityApi` whether the drawer should stay open, but that would probably mean extending an interface that other modules implement.

`NewsModuleFragmentsProvider` calls `NewsDrawerFragment.newInstance()` with no argument, which still compiles and still gives a drawer that closes. A fragment built directly with its constructor has null `arguments`, so the read has to fall back to true in that case as well as when the key is absent. The choice does not depend on whether the main fragment took the category: with false, the drawer stays open even when the main fragment is of another type. The comment in the handler and the header comment both say that the drawer closes, so both need to mention the option.

With `newInstance()`, a click on a category while a `NewsFragment` is showing calls `newsDrawerClickedForCategory` and then `closeDrawer()`, both now and afterwards. With `newInstance(closeOnCategoryClick = false)`, the same click calls only `newsDrawerClickedForCategory`. A test should pin down both cases, the fragment without arguments, and that false still holds after the fragment is recreated.

@@ -3,7 +3,7 @@
  * Dependencies are injected in onCreate, before the view model is first read, because its factory
  * comes from injection. The drawer shows the view model's news categories and the selected
  * account. A category click goes to the current main fragment if it is a NewsFragment, and the
- * drawer then closes.
+ * drawer then closes, unless newInstance was told to keep it open.
  */
 package com.meltarix.portal.news
 
@@ -50,11 +50,14 @@
                     NewsNavigationDrawer(viewModel.newsCategories, selectedAccount) { category ->
                         val hostActivityApi = requireActivity() as HostActivityApi
                         // The cast throws if the activity does not implement HostActivityApi; a
-                        // main fragment of another type gets no callback, but the drawer still
-                        // closes.
+                        // main fragment of another type gets no callback, but that does not
+                        // affect whether the drawer closes.
                         val currentMainFragment = hostActivityApi.currentMainFragment
                         (currentMainFragment as? NewsFragment)?.newsDrawerClickedForCategory(category)
-                        hostActivityApi.closeDrawer()
+                        // A fragment created without arguments closes the drawer.
+                        if (arguments?.getBoolean(ARG_CLOSE_ON_CATEGORY_CLICK, true) ?: true) {
+                            hostActivityApi.closeDrawer()
+                        }
                     }
                 }
             }
@@ -63,6 +66,16 @@
 
     companion object {
         const val TAG = "NewsDrawerFragment"
-        fun newInstance() = NewsDrawerFragment()
+        private const val ARG_CLOSE_ON_CATEGORY_CLICK = "closeOnCategoryClick"
+
+        /**
+         * Pass false for [closeOnCategoryClick] when the host keeps the drawer open beside its
+         * content. The choice is stored in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(closeOnCategoryClick: Boolean = true) = NewsDrawerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_CATEGORY_CLICK, closeOnCategoryClick)
+            }
+        }
     }
 }
